Every force-stop target gets the same fixed timeout before it counts as timed out. A caller that knows its device or workload needs more or less time has no way to change this. Allow an optional per-controller timeout, with today's default kept when none is given.

Right now `scheduleTimeout` records the queue head as `pendingTarget`, removes any earlier `timeoutTask` and posts a new one after `getTimeoutMillis()`. That method always returns `TimeoutConstants.timeoutLong`. So every target on every device waits the same amount of time before `TimeoutChecker` settles it through `handleTarget`. A caller cannot shorten the wait for a short batch, or lengthen it on a slow Settings implementation, without changing a shared constant that other code probably depends on as well.

The narrowest fix is an instance field read by `getTimeoutMillis()`, plus a public setter. `getTimeoutMillis()` is already the single place the delay comes from, so routing the override through it leaves `scheduleTimeout` and the handler logic as they are. I won't pass the value through `start`, because `start` has a fixed signature that `ProcessKiller` already calls with a list and a null callback. Adding an overload there would also run into the rule that a `start` during a run ignores its extra arguments.

For the semantics I store only positive values and treat zero or a negative argument as "use the default". That gives callers a way to reset, and it keeps `handler.postDelayed` away from a non-positive delay. The value is read each time a target is armed. A call in the middle of a run therefore takes effect from the next target, and the timeout already posted keeps its delay. The field is not cleared by `start` or `cleanup`, so an override stays on the instance for later runs. That is fine because callers such as `ProcessKiller` create their own controller. Those callers never call the setter, so they keep getting `timeoutLong` unchanged.

Some examples. With no call, or after `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, each target is armed with `TimeoutConstants.timeoutLong`, the same as today. After `setTimeoutMillis(5000)`, the next `scheduleTimeout` posts `timeoutTask` with a 5000 ms delay. A test should cover the default, a positive override and a reset with a non-positive value.

@@ -115,6 +115,11 @@
     private ForegroundPollThread pollThread = null;
 
     private long timestamp = 0L;
+
+    /**
+     * Per-target timeout chosen by the caller; 0 means TimeoutConstants.timeoutLong is used.
+     */
+    private int timeoutMillis = 0;
 
     /**
      * Keeps the application context, which every later receiver registration and activity start
@@ -460,7 +465,19 @@
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
+    /**
+     * Sets how long each target may take before it is settled as a timeout. A value of 0 or less
+     * restores the default. It applies from the next target armed; a timeout already posted keeps
+     * its delay.
+     */
+    public void setTimeoutMillis(int millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
     private int getTimeoutMillis() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
         return TimeoutConstants.timeoutLong;
     }
 
